When compression fails because of the file's format, the `UnsupportedFormat` error always carries the name "unknown", even for files whose type the service has already recognised. The recognised set is also small: HEIC, AVIF, GIF, BMP and TIFF pictures and WebM, Matroska and AVI videos all count as unknown, while 3GP and M4V pass as MP4. The error should name the actual format so that users can be told what to convert. Formats that remain unrecognised should still report "unknown". Which failures count as unsupported must not change.

Both compression methods name a format from the leading bytes, write it to the debug log and then drop it. When the exception message contains "format", the image branch builds `UnsupportedFormat("unknown", MediaType.IMAGE)` and the video branch builds the same error with `MediaType.VIDEO`. The first argument is a literal in both places, so the one error whose purpose is to name a format never names one.

The cause is partly scope. `format` is a local inside the `Either.catch` block, and the error is built in `mapLeft`, where that local no longer exists. `data` is a parameter of the method, though, so the bytes are still available at the point where the error is created.

Passing the name through would not be enough on its own, because the detectors know too little. `detectImageFormat` recognises PNG, JPEG and WEBP, and `detectVideoFormat` recognises MOV and MP4. PNG and JPEG are probably the inputs least likely to be rejected as an unsupported format. HEIC, AVIF, Matroska and the like are the probable candidates, and all of them currently give "UNKNOWN". The name has to reach the error and the detectors have to learn more signatures, otherwise the improvement is mostly theoretical.

Take a HEIC picture that starts with the bytes 00 00 00 18, then "ftyp", then "heic". It matches none of the three image branches today, so the log says "UNKNOWN". If the compressor throws with the message "Unsupported image format", the caller receives `UnsupportedFormat("unknown", MediaType.IMAGE)`. With the new code the brand at offset 8 is read as "heic", the log says "HEIC", and the same exception becomes `UnsupportedFormat("HEIC", MediaType.IMAGE)`.

A WebM file shows the same on the video side. It starts with 1A 45 DF A3 and has the text "webm" a little further into its header. Bytes 4 to 7 are not "ftyp", so the present detector answers "UNKNOWN". The new one answers "WEBM", and a failure that mentions the format carries that name. Without "webm" near the start, the same four leading bytes give "MKV".

For the error I call the detector again inside `mapLeft`. The alternative is to move detection above `Either.catch` and share the local. That would also work, but it would run detection before the media type check and put more code outside the block that captures exceptions. Detection reads only a few bytes, has no side effects and runs a second time only on failure, so the repeated call is the smaller change.

The detectors need a way to say that nothing matched. Today they return the string "UNKNOWN", whereas the error uses the lowercase "unknown". If I passed the detector's string straight on, unrecognised files would change from "unknown" to "UNKNOWN", and a caller that compares the value would break for no benefit. So both detectors return null when nothing matches. The log supplies "UNKNOWN" and the error supplies "unknown", which keeps both texts as they are for unrecognised files.

More signatures written as chains of `bytes[n] == 0x..toByte()` would be hard to read and easy to get wrong. I replace the chains with two small helpers, `hasBytesAt` and `hasAsciiAt`, which compare a run of bytes at an offset and check the array length first. Short and empty arrays therefore still fall through without an index error, and that check no longer has to be repeated by hand in every branch.

HEIC, HEIF, AVIF, MP4, MOV, 3GP and M4V all share the "ftyp" box and differ in the four-character brand after it. `readFtypBrand` returns that brand only when at least 12 bytes are present, which matches the bound in the present MOV branch. A buffer of 8 to 11 bytes with "ftyp" at offset 4 has no readable brand and still ends up as "MP4", as it does now. The QuickTime test stays a prefix test on "qt", so MOV results do not change.

Some brands are ambiguous. "mif1" and "msf1" only say that the file is a HEIF container, and the codec is listed among the compatible brands further on. I report "HEIF" for these instead of guessing HEIC, because parsing the compatible brands is more machinery than an error label deserves. BMP has the opposite problem, since "BM" is only two bytes long. I also require the four reserved bytes at offset 6 to be zero, so that arbitrary data starting with those letters is not mislabelled.

3GP and M4V files currently match the generic "ftyp" branch and are logged as "MP4". They get their own names now, which means their branches must stand before the generic one, just as MOV already does. An unfamiliar brand such as "isom" still gives "MP4".

The keyword conditions and their order in `mapLeft` stay as they are, so the same exceptions lead to the same kinds of error. One limit remains. The name describes what the bytes look like, not what the compressor objected to. A damaged JPEG whose exception message happens to contain "format" will now be reported as an unsupported "JPEG". That is still more useful than "unknown", and it follows from matching on messages, which I do not want to rework here.

Callers will see a different first argument in `UnsupportedFormat` for recognised files. The parameter already takes a string, so nothing should fail to compile, but I still have to check whether any screen treats the literal "unknown" specially or formats the name for display. The comments that say detection serves only the log become false, so the file header, the comment above the image log line and both detector descriptions need new wording.

The detectors are private, so tests should go through the public methods, ideally with inputs that make the compressor fail with a format message. They should pin that a recognised container appears by name in the error, that unrecognised bytes still give "unknown", and that an empty array does not turn into an index error. If such a failure is hard to provoke through the real compressors, the detectors could be made internal for testing. Header samples worth covering are "heic", "mif1", "avif", "qt", "3gp4", "isom", an "ftyp" buffer of fewer than 12 bytes, and the WebM and Matroska pair.

@@ -1,9 +1,9 @@
 /*
  * Compresses picked images and videos on the IO dispatcher and returns failures as typed values
  * instead of throwing. Each method checks the media type and reads the leading bytes to name a
- * format for the debug log only. It then passes the bytes to FileKit for images or to
- * VideoCompressor for video. Any exception is captured into Either and turned into a FileLoadError
- * by keywords in its message.
+ * format for the debug log and for any UnsupportedFormat error. It then passes the bytes to
+ * FileKit for images or to VideoCompressor for video. Any exception is captured into Either and
+ * turned into a FileLoadError by keywords in its message.
  */
 package app.core
 
@@ -45,10 +45,10 @@
             
             // Get image format info for logging
             val format = detectImageFormat(data.bytes)
-            // The detected format only feeds this log line. The call below always asks FileKit for
-            // JPEG output, so PNG or WEBP input comes back as JPEG bytes, while the other
-            // MediaData fields are copied unchanged.
-            logger.d { "Detected image format: $format" }
+            // The detected format does not influence the compression. The call below always asks
+            // FileKit for JPEG output, so PNG or WEBP input comes back as JPEG bytes, while the
+            // other MediaData fields are copied unchanged.
+            logger.d { "Detected image format: ${format ?: "UNKNOWN"}" }
             
             // Use FileKit's compressImage to compress the image
             val compressedBytes = FileKit.compressImage(
@@ -71,7 +71,12 @@
             if (throwable.message?.contains("memory", ignoreCase = true) == true) {
                 FileLoadError.InsufficientMemory
             } else if (throwable.message?.contains("format", ignoreCase = true) == true) {
-                FileLoadError.UnsupportedFormat("unknown", MediaType.IMAGE)
+                // Detected again from the input, because the name found above is local to the
+                // catch block.
+                FileLoadError.UnsupportedFormat(
+                    detectImageFormat(data.bytes) ?: "unknown",
+                    MediaType.IMAGE
+                )
             } else if (throwable.message?.contains("corrupted", ignoreCase = true) == true) {
                 FileLoadError.CorruptedFile
             } else {
@@ -93,7 +98,7 @@
             
             // Get video format info for logging
             val format = detectVideoFormat(data.bytes)
-            logger.d { "Detected video format: $format" }
+            logger.d { "Detected video format: ${format ?: "UNKNOWN"}" }
             
             // The compressor's own MediaData is returned as is rather than copied from data.
             val compressedData = VideoCompressor.compress(data, config)
@@ -109,7 +114,10 @@
             } else if (throwable.message?.contains("memory", ignoreCase = true) == true) {
                 FileLoadError.InsufficientMemory
             } else if (throwable.message?.contains("format", ignoreCase = true) == true) {
-                FileLoadError.UnsupportedFormat("unknown", MediaType.VIDEO)
+                FileLoadError.UnsupportedFormat(
+                    detectVideoFormat(data.bytes) ?: "unknown",
+                    MediaType.VIDEO
+                )
             } else if (throwable.message?.contains("corrupted", ignoreCase = true) == true) {
                 FileLoadError.CorruptedFile
             } else if (throwable.message?.contains("timeout", ignoreCase = true) == true) {
@@ -121,34 +129,75 @@
     }
     
     /**
-     * Detect image format from bytes (for logging purposes)
-     */
-    private fun detectImageFormat(bytes: ByteArray): String {
+     * Detect image format from bytes (for logging and UnsupportedFormat errors), or null when no
+     * known signature matches
+     */
+    private fun detectImageFormat(bytes: ByteArray): String? {
+        val brand = readFtypBrand(bytes).orEmpty()
         return when {
-            // Each branch checks the array length before indexing into it, so short or empty
-            // arrays fall through to "UNKNOWN" instead of throwing.
-            bytes.size >= 4 && bytes[0] == 0x89.toByte() && bytes[1] == 0x50.toByte() && bytes[2] == 0x4E.toByte() && bytes[3] == 0x47.toByte() -> "PNG"
-            bytes.size >= 3 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte() -> "JPEG"
-            // Reads offsets 0 to 3 and 8 to 11 but skips 4 to 7, which is why at least 12 bytes
-            // are needed.
-            bytes.size >= 12 && bytes[0] == 0x52.toByte() && bytes[1] == 0x49.toByte() && bytes[2] == 0x46.toByte() && bytes[3] == 0x46.toByte() &&
-            bytes[8] == 0x57.toByte() && bytes[9] == 0x45.toByte() && bytes[10] == 0x42.toByte() && bytes[11] == 0x50.toByte() -> "WEBP"
-            else -> "UNKNOWN"
+            // The signature helpers check the array length before indexing into it, so short or
+            // empty arrays fall through to null instead of throwing.
+            bytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47) -> "PNG"
+            bytes.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> "JPEG"
+            // Offsets 4 to 7 hold the RIFF chunk size, so they are skipped.
+            bytes.hasAsciiAt(0, "RIFF") && bytes.hasAsciiAt(8, "WEBP") -> "WEBP"
+            bytes.hasAsciiAt(0, "GIF8") -> "GIF"
+            // "BM" alone is too short to trust, so the four reserved bytes must be zero as well.
+            bytes.hasAsciiAt(0, "BM") && bytes.hasBytesAt(6, 0, 0, 0, 0) -> "BMP"
+            bytes.hasBytesAt(0, 0x49, 0x49, 0x2A, 0x00) -> "TIFF"
+            bytes.hasBytesAt(0, 0x4D, 0x4D, 0x00, 0x2A) -> "TIFF"
+            brand in HEIC_BRANDS -> "HEIC"
+            // These brands only name the container, not the codec inside it.
+            brand == "mif1" || brand == "msf1" -> "HEIF"
+            brand == "avif" || brand == "avis" -> "AVIF"
+            else -> null
         }
     }
     
     /**
-     * Detect video format from bytes (for logging purposes)
-     */
-    private fun detectVideoFormat(bytes: ByteArray): String {
+     * Detect video format from bytes (for logging and UnsupportedFormat errors), or null when no
+     * known signature matches
+     */
+    private fun detectVideoFormat(bytes: ByteArray): String? {
+        val brand = readFtypBrand(bytes).orEmpty()
         return when {
-            // QuickTime brand must be checked before the generic ftyp box
-            bytes.size >= 12 && bytes[4] == 0x66.toByte() && bytes[5] == 0x74.toByte() && bytes[6] == 0x79.toByte() && bytes[7] == 0x70.toByte() &&
-            bytes[8] == 0x71.toByte() && bytes[9] == 0x74.toByte() -> "MOV"
-            // Buffers of 8 to 11 bytes with these marker bytes land here, because the MOV branch
+            // Specific brands must be checked before the generic ftyp box
+            brand.startsWith("qt") -> "MOV"
+            brand.startsWith("3gp") || brand.startsWith("3g2") -> "3GP"
+            brand.startsWith("M4V") -> "M4V"
+            // Buffers of 8 to 11 bytes with the ftyp marker land here, because reading the brand
             // needs 12 bytes.
-            bytes.size >= 8 && bytes[4] == 0x66.toByte() && bytes[5] == 0x74.toByte() && bytes[6] == 0x79.toByte() && bytes[7] == 0x70.toByte() -> "MP4"
-            else -> "UNKNOWN"
-        }
+            bytes.hasAsciiAt(4, "ftyp") -> "MP4"
+            bytes.hasAsciiAt(0, "RIFF") && bytes.hasAsciiAt(8, "AVI ") -> "AVI"
+            // WebM and Matroska share the EBML magic and differ in the document type after it.
+            bytes.hasBytesAt(0, 0x1A, 0x45, 0xDF, 0xA3) -> {
+                val isWebm = (0 until EBML_SCAN_LIMIT).any { bytes.hasAsciiAt(it, "webm") }
+                if (isWebm) "WEBM" else "MKV"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Major brand of a leading ftyp box, or null when there is no such box or it is cut short
+     */
+    private fun readFtypBrand(bytes: ByteArray): String? {
+        val hasBrand = bytes.size >= 12 && bytes.hasAsciiAt(4, "ftyp")
+        return if (hasBrand) bytes.decodeToString(8, 12) else null
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it].toByte() }
+
+    private fun ByteArray.hasAsciiAt(offset: Int, text: String): Boolean =
+        size >= offset + text.length &&
+            text.indices.all { this[offset + it] == text[it].code.toByte() }
+
+    private companion object {
+        val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis", "hevc", "hevx")
+
+        // The document type stands near the start of the EBML header.
+        const val EBML_SCAN_LIMIT = 64
     }
 }
